A connection-progress snapshot is only a bag of fields today. Every consumer repeats the same time checks by hand: whether the attempt is still on screen, and whether it has settled. Every update goes through the bit-mask copy, which accepts any eventSeq and any timestamps. An out-of-order event can therefore roll progress back. A clock reading from before the last update can make timestamps run backwards. A finished attempt can never get its own display window. The snapshot should own its lifecycle: answer time questions, apply phase and finish events safely, and let its visible window be extended.

The class holds ten final fields describing one connection attempt: owner, eventSeq, origin, phase, outcome, reasonCode and four millisecond timestamps. The only way to derive a new snapshot is copy$default. It always takes eventSeq from its argument, picks phase, outcome, reasonCode, phaseStartedAtMs and updatedAtMs from either the source or the arguments according to a mask, and always carries owner, origin, startedAtMs and visibleUntilMs over. Beyond that, the class has equals, hashCode and toString, and nothing else.

That leaves three gaps that belong to this class's own job. First, time questions about a snapshot are answered outside it. Elsewhere in the program, status text checks nowMs >= startedAtMs && nowMs < visibleUntilMs, and the progress tracker checks outcome != TaskState.RUNNING || now >= visibleUntilMs. Those are properties of the snapshot and should be stated once, next to the fields they read. Second, copy$default has no notion of ordering: it never compares the incoming eventSeq with the source's, and it never compares a new updatedAtMs with the old one. Third, because visibleUntilMs is always carried over, there is no way to give a finished attempt its own display window, or to stretch the window of a running one.

For the queries I want isVisibleAt and isSettledAt, which restate exactly the two conditions the callers use today, plus elapsedMs and phaseElapsedMs. The elapsed pair measure from startedAtMs and phaseStartedAtMs and clamp at zero, so a clock reading from before the attempt began does not produce a negative duration. I leave the callers' inline checks alone; they keep compiling and behaving as they do, and can switch over later.

For events I want two transitions, advanceTo and finish. Both take the eventSeq from the caller rather than inventing one. The tracker already matches snapshots against an externally supplied eventSeq, so bumping it internally would break that comparison. Both treat an eventSeq that is not strictly greater than the snapshot's own as stale and return the very same snapshot. That makes them safe to call with whatever event arrives, without the caller having to pre-check order. A simpler alternative would be to throw on stale events. But out-of-order delivery is an expected condition, not a programming error, and returning this lets the caller's own reference-equality or equals check tell that nothing changed.

The other precondition is different. Advancing or finishing an attempt whose outcome is no longer RUNNING is a logic error, so it throws IllegalStateException. I check staleness first, so that a late duplicate arriving after the finish is quietly ignored instead of blowing up. Only a genuinely newer event on a finished attempt throws.

advanceTo keeps outcome, reasonCode, startedAtMs and visibleUntilMs. It restarts the phase clock only when the phase actually changes. A repeated report of the same phase only refreshes updatedAtMs, so phaseElapsedMs keeps measuring the real time in that phase. A null nextPhase means "keep the current phase", mirroring the tracker's existing habit of falling back to the cached phase when the event carries none. That also means phase never becomes null through this path.

finish requires a non-null outcome other than TaskState.RUNNING and a non-negative lingerMs; anything else is an IllegalArgumentException, checked before staleness because these are argument errors regardless of ordering. It keeps the phase, so a failure can still be attributed to the step it happened in. It sets outcome and reasonCode from the arguments and stamps updatedAtMs. It replaces visibleUntilMs with the finishing time plus lingerMs. I deliberately replace rather than take the maximum. A running attempt's window is a cap on how long an unfinished attempt is shown, and once the result is known the result should linger for exactly the requested time. phaseStartedAtMs is left as it was, since finishing is not a new phase.

Timestamps must not run backwards, so both transitions pass nowMs through a clamp that takes the larger of it and the current updatedAtMs. The clamped value is used both as the new updatedAtMs and, on a phase change, as the new phaseStartedAtMs. That keeps phaseStartedAtMs <= updatedAtMs whenever the source already satisfied it. The finishing time plus lingerMs could overflow if a caller passes a huge linger to mean "until dismissed". With lingerMs already known to be non-negative, a wrapped sum is smaller than the clamped time, so I cap at Long.MAX_VALUE in that case instead of producing a window that ended long ago.

For the third gap, keepVisibleUntil pushes visibleUntilMs out and never pulls it in. If untilMs is not later than the current window, it returns this unchanged. It keeps eventSeq because stretching a display window is a local decision, not an event from the connection, and changing eventSeq would confuse the tracker's sequence matching.

Take a running snapshot with eventSeq 5, some phase A, phaseStartedAtMs 1000, updatedAtMs 1200 and visibleUntilMs 31000. Under the present lines, copy$default with eventSeq 4, phase B and updatedAtMs 1100 under mask 0 happily returns a snapshot with eventSeq 4, phase B and updatedAtMs 1100, moving both the sequence and the clock backwards. With the new lines, advanceTo(4, B, 1100) returns the original snapshot. advanceTo(6, B, 1150) returns eventSeq 6, phase B, phaseStartedAtMs 1200 and updatedAtMs 1200, because 1150 is clamped to the last update. advanceTo(6, A, 1500) keeps phaseStartedAtMs at 1000 and sets updatedAtMs to 1500.

For finishing, finish(7, a terminal outcome, "timeout", 2000, 5000) on that first snapshot gives eventSeq 7, phase A, that outcome, reasonCode "timeout", updatedAtMs 2000 and visibleUntilMs 7000. Then isSettledAt(2000) is true, isVisibleAt(6999) is true and isVisibleAt(7000) is false, matching the half-open window the status text already uses. Calling finish again with eventSeq 7 returns the same object; with eventSeq 8 it throws IllegalStateException.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their exact behaviour, and all fields keep their names, so every current reader of owner, phase, outcome, origin, reasonCode, eventSeq, startedAtMs and visibleUntilMs compiles as before. The header comment gains a sentence about the new lifecycle methods; what it says about copy$default remains true. I add a short note above copy$default that it checks neither order nor time, so event-driven code reaches for the transitions instead. No new imports are needed: TaskState and ConnectionPhase are same-package types already used here, and Math and the exceptions are java.lang.

A test should pin down several things. Stale and equal eventSeq values return the identical instance from both transitions, and a newer event on a finished attempt throws. A RUNNING or null outcome, or a negative linger, throws IllegalArgumentException from finish. The phase clock is kept on a repeated or null phase and reset on a real change. Clock readings earlier than updatedAtMs are clamped. visibleUntilMs equals the finishing time plus linger, and saturates at Long.MAX_VALUE. keepVisibleUntil never shrinks the window and never touches eventSeq. isVisibleAt is exclusive at visibleUntilMs and inclusive at startedAtMs. Both elapsed helpers return zero for times before their start.

@@ -4,6 +4,9 @@
  * derives a new snapshot from an existing one. It always takes eventSeq from its argument and
  * always carries owner, origin, startedAtMs and visibleUntilMs over unchanged. equals, hashCode
  * and toString cover all ten fields, so two snapshots are equal only when every field matches.
+ * advanceTo and finish apply connection events in order: a stale eventSeq leaves the snapshot
+ * as it is, and timestamps never move backwards. keepVisibleUntil stretches the display window.
+ * isVisibleAt, isSettledAt and the elapsed helpers answer time questions against a caller's clock.
  */
 package app.vpn;
 
@@ -44,7 +47,30 @@
         this.visibleUntilMs = visibleUntilMs;
     }
 
-    // Bits set in mask keep the source's value instead of the given argument.
+    // True while the attempt should be on screen: from startedAtMs up to, but not including,
+    // visibleUntilMs.
+    public final boolean isVisibleAt(long nowMs) {
+        return nowMs >= this.startedAtMs && nowMs < this.visibleUntilMs;
+    }
+
+    // True once nothing more is expected from this attempt: it has left RUNNING, or its visible
+    // window has run out while it was still running.
+    public final boolean isSettledAt(long nowMs) {
+        return this.outcome != TaskState.RUNNING || nowMs >= this.visibleUntilMs;
+    }
+
+    // Time since the attempt started, never negative even if nowMs lies before it.
+    public final long elapsedMs(long nowMs) {
+        return Math.max(0L, nowMs - this.startedAtMs);
+    }
+
+    // Time spent in the current phase, never negative.
+    public final long phaseElapsedMs(long nowMs) {
+        return Math.max(0L, nowMs - this.phaseStartedAtMs);
+    }
+
+    // Bits set in mask keep the source's value instead of the given argument. No ordering of
+    // eventSeq or timestamps is checked here; event-driven updates go through advanceTo and finish.
     public static ConnectionProgressSnapshot copy$default(
             ConnectionProgressSnapshot source,
             long eventSeq,
@@ -74,6 +100,60 @@
                 newReasonCode, startedAtMs, newPhaseStartedAtMs, newUpdatedAtMs, visibleUntilMs);
     }
 
+    // Applies a phase event to a running attempt. An eventSeq that is not newer than this
+    // snapshot's is stale and returns this snapshot unchanged, so out-of-order delivery cannot roll
+    // progress back. A null nextPhase keeps the current phase. The phase clock restarts only when
+    // the phase actually changes; a repeat of the same phase just refreshes updatedAtMs.
+    public final ConnectionProgressSnapshot advanceTo(long eventSeq, ConnectionPhase nextPhase, long nowMs) {
+        if (eventSeq <= this.eventSeq) {
+            return this;
+        }
+        if (this.outcome != TaskState.RUNNING) {
+            throw new IllegalStateException("Cannot advance a finished attempt: " + this.outcome);
+        }
+        ConnectionPhase newPhase = nextPhase == null ? this.phase : nextPhase;
+        long at = clampNow(nowMs);
+        long newPhaseStartedAtMs = newPhase == this.phase ? this.phaseStartedAtMs : at;
+        return new ConnectionProgressSnapshot(
+                this.owner, eventSeq, this.origin, newPhase, this.outcome,
+                this.reasonCode, this.startedAtMs, newPhaseStartedAtMs, at, this.visibleUntilMs);
+    }
+
+    // Ends a running attempt with a terminal outcome. The phase is kept so the result can still be
+    // attributed to the step it happened in. The snapshot then stays visible for lingerMs after
+    // the finishing time, replacing the window the running attempt had. Stale events return this
+    // snapshot unchanged, as in advanceTo.
+    public final ConnectionProgressSnapshot finish(
+            long eventSeq, TaskState result, String reason, long nowMs, long lingerMs) {
+        if (result == null || result == TaskState.RUNNING) {
+            throw new IllegalArgumentException("Not a terminal outcome: " + result);
+        }
+        if (lingerMs < 0) {
+            throw new IllegalArgumentException("lingerMs must not be negative: " + lingerMs);
+        }
+        if (eventSeq <= this.eventSeq) {
+            return this;
+        }
+        if (this.outcome != TaskState.RUNNING) {
+            throw new IllegalStateException("Attempt already finished: " + this.outcome);
+        }
+        long at = clampNow(nowMs);
+        return new ConnectionProgressSnapshot(
+                this.owner, eventSeq, this.origin, this.phase, result,
+                reason, this.startedAtMs, this.phaseStartedAtMs, at, saturatedAdd(at, lingerMs));
+    }
+
+    // Pushes the visible window out to untilMs. The window never shrinks, and eventSeq is kept
+    // because stretching the window is not a connection event.
+    public final ConnectionProgressSnapshot keepVisibleUntil(long untilMs) {
+        if (untilMs <= this.visibleUntilMs) {
+            return this;
+        }
+        return new ConnectionProgressSnapshot(
+                this.owner, this.eventSeq, this.origin, this.phase, this.outcome,
+                this.reasonCode, this.startedAtMs, this.phaseStartedAtMs, this.updatedAtMs, untilMs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -145,4 +225,17 @@
                 this.updatedAtMs + ", visibleUntilMs=" +
                 this.visibleUntilMs + ")";
     }
+
+    // Timestamps only move forward: a clock reading earlier than the last update counts as the
+    // last update itself.
+    private long clampNow(long nowMs) {
+        return Math.max(this.updatedAtMs, nowMs);
+    }
+
+    // at + lingerMs for a non-negative lingerMs, capped at Long.MAX_VALUE instead of wrapping to a
+    // time in the past.
+    private static long saturatedAdd(long at, long lingerMs) {
+        long sum = at + lingerMs;
+        return sum < at ? Long.MAX_VALUE : sum;
+    }
 }
